On the More screen, tapping account deletion starts a loading spinner, and only an answer to the log-off check stops it while the screen stays open. If that answer never comes, for example because the request is lost, the spinner turns forever and the user is told nothing.

Please give the wait a limit of 15 seconds. When it runs out, the spinner should disappear and a short message should ask the user to try again later. Answers that arrive in time must behave as they do today, and a late answer must still be handled. Leaving the screen must not trigger the message.

Tapping deletion registers the activity with `SDKLoginManager`, starts the spinner and fires the log-off callback. From then on the screen only waits. `startProgressAnimation` makes `mIvLoading` visible and starts `mLoadAnim`, and nothing in it limits how long that state lasts. The spinner goes away through `stopProgressAnimation`, which runs when `checkAccountLogOff` receives an answer or when `onDestroy` closes the screen.

The cause is that the screen trusts somebody else to finish the job. I know that `SDKLoginManager` holds the activity in `currentMoreActivity` and calls `checkAccountLogOff()` on it. Whether that call always comes probably depends on a network request and on the host game behind the callback, and this screen controls neither. A code of -1 already produces an error toast, but that needs somebody to report the failure. Silence is the one outcome that has no handling here.

I want the deadline to live exactly as long as the spinner, so I tie it to the two progress functions. `startProgressAnimation` posts a delayed `Runnable`, and `stopProgressAnimation` removes it. Since `checkAccountLogOff` stops the spinner first and `onDestroy` stops it too, both paths cancel the deadline without any code of their own. The alternative is to start and cancel the timer separately at each of those places, but then a forgotten cancel would show a timeout message after a successful answer. `mIvLoading` can post and remove the `Runnable` itself, so I need neither a separate `Handler` nor a new import.

Take a check that never answers. Under the present lines the visibility is `View.VISIBLE` after 15000 ms and is still `View.VISIBLE` after a minute, with no text. Under the new lines `onLogOffCheckTimeout` runs at 15000 ms, the visibility becomes `View.GONE`, and the toast 检查账号注销超时，请稍后重试 appears. Now take an answer with code 0 after 2000 ms, outside a game. The spinner stops and `AccountLogOffActivity` opens in both versions, and the removed `Runnable` never fires.

A late answer needs a decision. If code 0 arrives after 20000 ms, the user has already seen the toast, and I could discard the result. I prefer to keep handling it, because `checkAccountLogOff` is public and its caller expects the code to be acted upon. Nothing in the call says which tap it belongs to either, so discarding could swallow the answer to a second attempt. The comment on `checkAccountLogOff` should state this choice, because it is not obvious from the code.

Repeated taps are the next case. A second tap while the spinner is visible calls `startProgressAnimation` again, and without care two callbacks would be pending. I therefore remove the old one before posting the new one, so a second tap at 10000 ms moves the deadline to 25000 ms after the first tap. There is also a gap between `finish()` and `onDestroy`, in which the deadline could still fire. Checking `isFinishing` keeps the toast from appearing once the user has chosen to leave, while the spinner is still cleared.

The 15 seconds are a judgement. A much shorter limit would interrupt slow but healthy connections, and a much longer one would hardly differ from no limit for someone watching a spinner. The value sits in a named constant, so it is easy to change, and I see no need to make it configurable for the host. The file's opening comment and the one in `onDestroy` should mention the deadline as well, since they describe the tap and the cleanup.

A test should control the main looper's clock. It should pin that the spinner is still visible just before 15000 ms and gone with one toast at 15000 ms, and that an answer before the limit leaves no toast later. It should also cover a second tap moving the deadline, an answer after the limit still opening its screen or dialog, and a finished activity staying silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the More screen, with actions for account deletion, going back and opening the invoice
  * helper. Tapping deletion registers this activity with SDKLoginManager, starts the spinner and
- * fires the manager's log-off callback. checkAccountLogOff is public and posts its work to the UI
- * thread, so it can be called from any thread once a log-off code is ready. It then either opens
- * AccountLogOffActivity or shows a confirmation dialog, whose OK button re-reads the same code and
- * playing state.
+ * fires the manager's log-off callback. If no answer comes within LOG_OFF_CHECK_TIMEOUT_MS, the
+ * spinner stops and a toast asks the user to try again. checkAccountLogOff is public and posts its
+ * work to the UI thread, so it can be called from any thread once a log-off code is ready. It then
+ * either opens AccountLogOffActivity or shows a confirmation dialog, whose OK button re-reads the
+ * same code and playing state.
  */
 package com.galravex.login.view
 
@@ -45,6 +46,17 @@
     private lateinit var mIvLoading: ImageView
 
     /**
+     * Pending only while the spinner is shown: startProgressAnimation posts it and
+     * stopProgressAnimation removes it.
+     */
+    private val logOffCheckTimeout = Runnable { onLogOffCheckTimeout() }
+
+    private companion object {
+        /** How long the spinner waits for the answer to a log-off check. */
+        const val LOG_OFF_CHECK_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * initview must bind the views before initListener attaches handlers to them, or the lateinit
      * fields throw.
      */
@@ -59,7 +71,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the loading animation when the screen closes; it depends on initview having run
-        // in onCreate.
+        // in onCreate. This also removes a pending logOffCheckTimeout.
         stopProgressAnimation()
     }
 
@@ -75,11 +87,27 @@
     private fun startProgressAnimation() {
         mIvLoading.visibility = View.VISIBLE
         mIvLoading.startAnimation(mLoadAnim)
+        // A repeated tap restarts the wait instead of leaving two timeouts pending.
+        mIvLoading.removeCallbacks(logOffCheckTimeout)
+        mIvLoading.postDelayed(logOffCheckTimeout, LOG_OFF_CHECK_TIMEOUT_MS)
     }
 
     private fun stopProgressAnimation() {
+        mIvLoading.removeCallbacks(logOffCheckTimeout)
         mIvLoading.clearAnimation()
         mIvLoading.visibility = View.GONE
+    }
+
+    /**
+     * Runs on the UI thread when the log-off check has not answered in time. The toast is skipped
+     * if the user is already leaving the screen.
+     */
+    private fun onLogOffCheckTimeout() {
+        stopProgressAnimation()
+        if(!isFinishing){
+            GMToastUtils.show("检查账号注销超时，请稍后重试")
+            Log.e("SDKConfigure","检查账号注销超时")
+        }
     }
 
     private fun initListener() {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Always stops the spinner first. Code 0 opens AccountLogOffActivity directly, unless the game
+     * Always stops the spinner and its timeout first. An answer that comes after the timeout toast
+     * is handled the same way. Code 0 opens AccountLogOffActivity directly, unless the game
      * is being played, in which case a dialog asks first. Codes 1 and 2 each show a dialog with
      * their own message, and -1 shows an error toast. Any other code only stops the spinner.
      */
